The map tracking events say too little about the destinations on a route. When a user removes a destination, the event does not tell which one it was. None of the route details, route planning, add destination and remove destination events says how many destinations the route has. We want callers to be able to supply that count for all four events, and the position of the removed destination for removals. Each value should be reported as a separate parameter. Events sent without this information must stay exactly as they are, so that existing reports remain comparable.

The two events that share the name "manage_destination" carry very little. `AddDestinationTapped` and `RemoveDestinationTapped` take no arguments, and each sends only a `link_name` and the screen. A removal of the first stop and a removal of the last stop therefore produce identical events. Nobody reading the data can tell whether users drop intermediate stops or replace the final one.

The same gap shows in the other two destination-related events. `RouteDetails` reports the navigation type, and `RoutePlanning` reports the selection type and a position inside the link name, but neither reports the size of the route. A link name of "destination_2" can come from a route with two stops or from a longer one. The cause is simply that the constructors accept no such value, so a caller that knows it has no way to pass it on.

I want to add this as optional constructor arguments on the existing classes. `RouteDetails`, `RoutePlanning` and `AddDestinationTapped` gain a nullable `destinationCount`, and `RemoveDestinationTapped` gains both a nullable `destinationPosition` and a nullable `destinationCount`. All of them default to null and come after any existing arguments. Callers that build `RoutePlanning` with `MAP_PIN` and 1, or with `INPUT` and a waypoint index, keep compiling as they are and still select the same meaning for both arguments.

One alternative is to follow what `RoutePlanning` does today and append the number to the link name, so that a removal would send something like "remove_destination_2". I reject that because the link name is what distinguishes an addition from a removal under the shared event name. Any report that matches "remove_destination" exactly would stop matching. Separate keys leave the link name intact and are also easier to aggregate than a number buried in a string.

Another alternative is to send a placeholder such as "0" or an empty string when the caller gives no value. That would change every event sent today, and it would mix unknown values with real ones. A count of 0 is a legitimate number that a caller might pass, so it cannot also stand for "not supplied". Null meaning that the key is absent keeps the two cases apart.

The four classes need the same conversion from nullable integers to string entries, so I put it in one private helper in the companion, `destinationParams`. It builds a map that contains `destination_position` only if a position is given and `destination_count` only if a count is given. Each class adds that result to its present map with the standard `+` operator for maps. The two key strings become private constants beside `SCREEN_PARAM` and `STATUS_PARAM`, so they cannot drift between classes.

Take `RemoveDestinationTapped()` as the first example. Under the present code its map has two entries: `link_name` with "remove_destination", and `screen` with the value of `SCREEN`. Under the new code the helper receives null twice and returns an empty map, so the sum holds the same two entries in the same order. With position 2 and count 3 the map holds those two entries followed by `destination_position` "2" and `destination_count` "3", which the present class cannot express at all.

For `RouteDetails` with `TRAILER`, the present map has `link_name` "swipe_up", `setting_name` "navigation_with_trailer" and the screen. The new code gives the same three entries when no count is passed, and adds `destination_count` "3" when the count is 3. For `RoutePlanning` with `MAP_PIN` and position 1, the link name stays "destination_1" and the key "input" keeps the value "map_pin", whether or not a count is present. The position there stays in the link name only, since repeating it under the new key would give two sources for one fact.

The moment at which the numbers are taken needs a clear definition, because a removal changes the count. The class names say "Tapped", so I define both values as the state at the time of the tap, before the route changes. A position and a count taken at the same moment fit together: position 3 with count 3 is a sensible pair, whereas position 3 with a count of 2 taken afterwards would look like an error. An addition gets only a count, since the new stop has no position of its own yet at that moment.

I add no range check. The comment on `RoutePlanning` already states that 0 or negative positions pass through as they are, and a tracking class that rejects or rewrites a number would hide a caller's mistake rather than show it. The removal position should follow the same numbering as `RoutePlanning`. Whoever starts passing it has to check whether the index at hand begins at 0 or 1, because the event classes cannot know that.

Two comments have to follow the behaviour. The one on `AddDestinationTapped` says that only the `link_name` value tells the two events apart, which stops being strictly true once a removal can carry a position. The overview comment at the top should also mention that the optional arguments add keys only when they are set. The data objects described there send only a name, and callers use them directly as in `ChargingStationTapped.trackEvent()`, so turning them into classes with arguments would break those calls and I leave them alone.

A test should compare complete maps rather than single keys, because the absence of a key matters as much as its presence. It should cover each of the four classes without the optional values, each with a count, and the removal with only a position, only a count, and both. A count of 0 deserves its own case, to confirm that it is sent as "0" and not treated as missing. The events only begin to carry the new information once callers pass it, and the receiving analytics setup probably needs the two new parameter names registered before they appear in reports.

@@ -2,7 +2,8 @@
  * Builds tracking events for the route map screen. Each subclass of RouteEvent hands MyStarEvent a
  * fixed event name, the flag true and a map of string parameters. Classes with constructor
  * arguments turn those arguments into parameter values, either through the two nested enums or
- * directly. The data objects send only a name and rely on the empty default map. Every event name
+ * directly. Destination arguments that default to null add their key only when a caller sets them.
+ * The data objects send only a name and rely on the empty default map. Every event name
  * and key lives in the companion, so all subclasses read them from one place.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.map
@@ -17,31 +18,40 @@
 
     /**
      * Tagged with link name "swipe_up". The string of the chosen navigation type goes under the
-     * setting key, so TRAILER gives setting_name "navigation_with_trailer".
-     */
-    class RouteDetails constructor(routeNavigationType: RouteNavigationType) : RouteEvent(
+     * setting key, so TRAILER gives setting_name "navigation_with_trailer". A destinationCount of 3
+     * adds destination_count "3"; without a count that key is left out.
+     */
+    class RouteDetails constructor(
+        routeNavigationType: RouteNavigationType,
+        destinationCount: Int? = null
+    ) : RouteEvent(
         ROUTE_DETAILS_EVENT_NAME,
         true,
         mutableMapOf(
             "link_name" to DETAIL_LINK_NAME_VALUE,
             SETTING_PARAM to routeNavigationType.type,
             SCREEN_PARAM to SCREEN
-        )
+        ) + destinationParams(count = destinationCount)
     )
 
     /**
      * The link name appends the position to "destination_", so position 2 yields "destination_2".
      * No range check is made, so 0 or negative values pass through as they are. The selection type
-     * is stored under the key "input", so MAP_PIN produces the pair "input" to "map_pin".
-     */
-    class RoutePlanning constructor(routeSelectionType: RouteSelectionType, destinationPosition: Int) : RouteEvent(
+     * is stored under the key "input", so MAP_PIN produces the pair "input" to "map_pin". The
+     * optional destinationCount goes under its own key; the position stays in the link name only.
+     */
+    class RoutePlanning constructor(
+        routeSelectionType: RouteSelectionType,
+        destinationPosition: Int,
+        destinationCount: Int? = null
+    ) : RouteEvent(
         ROUTE_PLANNING_EVENT_NAME,
         true,
         mutableMapOf(
             "link_name" to DESTINATION_LINK_NAME_VALUE + destinationPosition,
             SELECTION_TYPE_PARAM_NAME to routeSelectionType.type,
             SCREEN_PARAM to SCREEN
-        )
+        ) + destinationParams(count = destinationCount)
     )
 
     class RouteShowIonityHint : RouteEvent(
@@ -54,25 +64,34 @@
     )
 
     /**
-     * Shares the event name "manage_destination" with RemoveDestinationTapped. Only the link_name
-     * value, "add_destination" or "remove_destination", tells the two apart.
-     */
-    class AddDestinationTapped : RouteEvent(
+     * Shares the event name "manage_destination" with RemoveDestinationTapped. The link_name value,
+     * "add_destination" or "remove_destination", tells the two apart. The optional destinationCount
+     * is the number of destinations at the time of the tap, before the new one is added.
+     */
+    class AddDestinationTapped(destinationCount: Int? = null) : RouteEvent(
         MANAGE_DESTINATION_EVENT_NAME,
         true,
         mutableMapOf(
             "link_name" to ADD_DESTINATION_PARAM_VALUE,
             SCREEN_PARAM to SCREEN
-        )
-    )
-
-    class RemoveDestinationTapped : RouteEvent(
+        ) + destinationParams(count = destinationCount)
+    )
+
+    /**
+     * The optional position and count both describe the route at the time of the tap, before the
+     * destination is taken out. The position uses the same numbering as RoutePlanning, and either
+     * value can be given without the other.
+     */
+    class RemoveDestinationTapped(
+        destinationPosition: Int? = null,
+        destinationCount: Int? = null
+    ) : RouteEvent(
         MANAGE_DESTINATION_EVENT_NAME,
         true,
         mutableMapOf(
             "link_name" to REMOVE_DESTINATION_PARAM_VALUE,
             SCREEN_PARAM to SCREEN
-        )
+        ) + destinationParams(position = destinationPosition, count = destinationCount)
     )
 
     /**
@@ -157,6 +176,12 @@
         private const val SETTING_PARAM = "setting_name"
         private const val SCREEN_PARAM = "screen"
         private const val STATUS_PARAM = "status"
+
+        /**
+         * Keys of the optional destination values, written only by destinationParams.
+         */
+        private const val DESTINATION_POSITION_PARAM = "destination_position"
+        private const val DESTINATION_COUNT_PARAM = "destination_count"
 
         private const val ROUTE_DETAILS_EVENT_NAME = "route_details"
         private const val ROUTE_PLANNING_EVENT_NAME = "route_planning"
@@ -180,5 +205,20 @@
          */
         private const val ACTIVE = "1"
         private const val INACTIVE = "0"
+
+        /**
+         * Turns the optional destination values into parameters. A null value leaves its key out, so
+         * an event created without them sends no extra entries. Other values, including 0, are
+         * written as they are.
+         */
+        private fun destinationParams(position: Int? = null, count: Int? = null): Map<String, String> =
+            buildMap {
+                if (position != null) {
+                    put(DESTINATION_POSITION_PARAM, position.toString())
+                }
+                if (count != null) {
+                    put(DESTINATION_COUNT_PARAM, count.toString())
+                }
+            }
     }
 }
